Text typed into a social link field on the profile screen can disappear. updateSocialLink only changes the user that is loaded at that moment, so the text is lost when the user stream delivers another user, and text typed before the first user arrives is ignored. A later save can then send the old link.

Typed links should survive every user that arrives after them, including the first. Merely filling a field with its loaded link must not count as an edit, and emptying a field before anything has loaded must not wipe the stored link. An explicit triggerRefresh should still discard unsaved links.

updateSocialLink takes user.value?.profile?.socials and writes the typed text into the matching entry's link. That entry is the only place where the text is kept. The edit therefore lives exactly as long as that particular User object stays the value of the user stream, and nothing in the view model remembers that the person typed anything.

The user stream can replace that object at any time. It is a switchMap over refreshTrigger whose inner liveData emits whatever userRepo.loadUserProfileLiveData produces, and the map step only copies level onto the profile. The repository probably delivers a stored user first and a fetched one afterwards, though I still have to check that. The code needs only one more emission for the loss to happen, because the new object carries the repository's links.

Suppose the loaded entry is named "Website" and its link is "old". The person types "new", and the present loop sets that entry's link to "new". If the stream then emits another user whose "Website" entry still says "old", user.value holds "old" again. The file's header says that updateProfile2 reads user.value, so a save at that point works from the old link. With the edit remembered, the map step puts "new" on the second user before observers receive it.

The second case is an edit made while user.value is still null. Today the safe call yields null, the loop never runs, and the text is dropped without any sign. Under the new behaviour the link is recorded under the entry's name and applied when the first user with that entry arrives. A save made before any user has loaded still has no socials to read, so the typed link waits for a later save.

I want the memory to sit in the view model, next to refreshTrigger, and the reapplication to sit in the existing map step. Every user passes through that step, so observers and readers of user.value see the same links. The alternative is to merge the edits only when the profile is saved, but then the screen would still show the old link after a second emission. Suppressing later emissions is worse, because the rest of the profile would go stale.

The key has to follow the rule that updateSocialLink already uses, which is equality without regard to case. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that rule without normalising names by hand. The value must be nullable, since empty text is stored as a null link. For that reason the map step asks containsKey before it reads the value; otherwise a deliberately cleared link would look the same as an untouched one. TreeMap does not accept a null key under this comparator, so an entry without a name is not recorded, while the in-place change for it works as it does now.

Recording every call would create a new fault. A text field often reports its content when the screen fills it, so updateSocialLink may be called with the link that was just loaded. If "old" were recorded as an edit in that situation, a newer "fresh" from the repository would be overwritten with "old". I therefore record the text only when it differs from the link on a matching loaded entry, treating a null link as empty text. The assignment to the loaded entry still happens in every case, so an empty link continues to become null there.

Empty text needs separate care when no matching entry is loaded. It may come from a blank field being set up, and recording it as null would clear the stored link on arrival. In that state empty text removes any earlier edit for the same name instead. Someone who types "ab" and deletes it before the user loads is back where they began, and a loaded "old" stays "old".

The edits also need an end. I clear them in triggerRefresh, just before refreshTrigger gets its value, because a refresh is a request for the repository's profile, and today it brings back the repository's links. ProfileViewModel and PublicationViewModel both extend this class, so keeping that meaning matters for them too. Clearing the edits on save is tempting, but a failed save followed by another emission would lose the text again. An edit made after triggerRefresh, while the old user is still the current value, is recorded and carried over to the new one.

A test should observe user with a fake repository source that emits twice. It should check that "new" survives a second user holding "old", that a cleared link stays null, and that names differing only in case match. It should also check that an edit made before the first user is applied, that repeating the loaded link does not block a newer one, that empty text before loading leaves the arriving link alone, and that triggerRefresh brings back the repository's link.

@@ -2,8 +2,9 @@
  * Holds a profile-editing screen's form fields as LiveData, loads the signed-in user, uploads a
  * new profile image whenever an image Uri is set, and builds request maps from the fields for
  * account and profile updates. The user stream emits only after triggerRefresh is called, and
- * updateSocialLink and updateProfile2 read user.value, so the user must already be loaded and
- * observed for them to have any effect.
+ * only while it is observed. Social links typed by the user are remembered until the next
+ * triggerRefresh and put on every user that arrives in the meantime. updateProfile2 reads
+ * user.value, so it has socials to send only once the user has loaded.
  */
 package app.profileupdate
 
@@ -24,6 +25,7 @@
 import com.cysanix.database.realm.repo.UserRepoV6
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.TreeMap
 
 open class UpdateProfileViewModel(
     private val userRepo: UserRepoV6
@@ -38,6 +40,12 @@
     private val refreshTrigger = MutableLiveData<Boolean>()
 
     /**
+     * Links typed since the last refresh, by social name without regard to case. A null value is
+     * a link the user has cleared.
+     */
+    private val socialLinkEdits = TreeMap<String, String?>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
      * Nothing loads until refreshTrigger gets a value, and each new value restarts the switchMap
      * with a fresh repository source.
      */
@@ -47,6 +55,14 @@
                 userRepo.loadUserProfileLiveData(viewModelScope)
                     .map { user ->
                         user?.profile?.level = user?.level
+                        // The arriving user only has the repository's links, so typed ones go
+                        // back on top.
+                        user?.profile?.socials?.forEach { social ->
+                            val socialName = social.social ?: return@forEach
+                            if (socialLinkEdits.containsKey(socialName)) {
+                                social.link = socialLinkEdits[socialName]
+                            }
+                        }
                         user
                     }
             )
@@ -76,16 +92,32 @@
 
     /**
      * Edits the loaded user's social entries in place, matching the social name without regard to
-     * case; empty text becomes null, and nothing happens before the user has loaded.
+     * case; empty text becomes null. The edit is also remembered, so that it reaches a user that
+     * loads later.
      */
     fun updateSocialLink(socialItem: Social, changedText: String) {
-        val profileSociaList = user.value?.profile?.socials
+        val link = if (changedText.isEmpty()) null else changedText
+        val loadedSocials = user.value?.profile?.socials
+            ?.filter { it.social.equals(socialItem.social, true) }
+            .orEmpty()
 
-        profileSociaList?.forEach {
-            if (it.social.equals(socialItem.social, true)) {
-                it.link = if(changedText.isEmpty()) null else changedText
+        val socialName = socialItem.social
+        if (socialName != null) {
+            if (loadedSocials.isEmpty()) {
+                // With no entry loaded, empty text may just be a blank field: it takes back an
+                // earlier edit, but must not clear the link that is still to arrive.
+                if (link == null) {
+                    socialLinkEdits.remove(socialName)
+                } else {
+                    socialLinkEdits[socialName] = link
+                }
+            } else if (loadedSocials.any { it.link.orEmpty() != changedText }) {
+                // Text that repeats the loaded link, as when a field is filled, is not an edit.
+                socialLinkEdits[socialName] = link
             }
         }
+
+        loadedSocials.forEach { it.link = link }
     }
 
     fun getUserInfo(): LiveData<Resource<User>> = liveData {
@@ -99,7 +131,11 @@
         }
     }
 
+    /**
+     * Loads the user again and drops the social links typed so far.
+     */
     fun triggerRefresh() {
+        socialLinkEdits.clear()
         refreshTrigger.value = true
     }
 
